The "use current location" row on the order information screen is harder to follow than it should be. Its two location flags are handed down through the loading/result switch and the saved address list, and neither uses them except to pass them on. The row's tap handling is also assembled separately from the row it belongs to. Please simplify this so that only code that needs the location flags deals with them, and the row's touch behaviour can be read in one place. What the screen shows, its order and the actions it sends must stay the same.

The current location row depends on two booleans, isLocationPermissionEnabled and isFindAddressByGPSLocationEnabled, plus the action handler. OrderInformationContent has both booleans and passes them to AddressComponent, which passes them to AddressList, which finally gives them to UseCurrentLocation inside the first lazy item. AddressComponent only picks between Loading and AddressResult, and AddressList only lays out items. Neither makes a decision based on the flags, yet both declare them.

The cost shows up whenever the row needs a different input. A third flag would mean touching the signature of AddressComponent, its call to AddressList, the signature of AddressList and the call to UseCurrentLocation, although only the last of these is about the row. AddressList already carries a LongParameterList suppression with four parameters, two of which exist purely for forwarding.

The second awkward spot is within UseCurrentLocation. A local modifier is built around clickable first, and the Row then adds fillMaxWidth, splices the local in through then(modifier), and applies padding. The order of that chain matters, because it makes the whole padded row the touch target, as the comment there explains. To check the order, a reader has to put two chains together mentally. The name modifier makes it worse, because in Compose code that name usually means a parameter supplied by the caller, and here it is a local.

For the flags, I want AddressComponent and AddressList to accept the row as a composable slot called currentLocationRow. OrderInformationContent fills the slot with a UseCurrentLocation call, because it already holds the flags and the handler. AddressList then just invokes the slot in its first item. Its remaining parameters are the result state, the action handler that AddressItem still needs, and the slot, so the suppression has no reason to stay.

One alternative is to bundle the two booleans into a small holder class. That shortens the signatures, but the intermediate functions would still carry data they do not use, and there would be one more type to maintain. Another is to pass the view model down and collect the flags next to the row. I reject that because collection would then start and stop with the lazy item, including when it scrolls out of view, which is a lifecycle change that a refactor should not bring. With the slot, the four collectAsState calls stay where they are in OrderInformationContent.

The slot does have one effect on recomposition. The flags are delegated properties backed by State, so the read happens where the name is evaluated. Today they are evaluated while the arguments for AddressComponent are built, so a flag change reruns that part of the content and reaches the list through its parameters. With the slot, they are evaluated in the row's own lambda, so a flag change reruns only the row. The KDoc on OrderInformationContent says that each of the four reads recomposes this function, and that would no longer be right for the two flags, so the comment has to be updated too.

Take an AddressResult with two saved addresses, isLocationPermissionEnabled false and isFindAddressByGPSLocationEnabled true. At present AddressList receives false and true and calls UseCurrentLocation with them in the first item, followed by two AddressItem entries. With the slot, AddressList receives no booleans. Its first item invokes currentLocationRow, which calls UseCurrentLocation with the same false and true, and the same two entries follow. The row gets identical arguments and keeps its position at index 0 of the list.

Now take Loading with any flag values. AddressComponent goes to LoadingContent both before and after, so the row is not drawn. The slot is handed over but never invoked, and the flags are therefore not read during loading, although their flows are still being collected. When the state becomes AddressResult, the slot reads the current values at that moment, so it cannot show an outdated flag.

For the tap handling, I put clickable directly into the Row's modifier chain, between fillMaxWidth and padding. then(modifier) with a modifier that contains only clickable yields the same sequence, namely fillMaxWidth, clickable, padding, so the touch area and the ripple bounds do not move. With isFindAddressByGPSLocationEnabled true, isClickEnabled starts as true. A tap sets it to false and then sends AddNewAddressWithCurrentUsersLocation once, in both forms. With the flag false, enabled is false and a tap sends nothing, also in both forms.

The two comments near that code are worth keeping, since one explains the modifier order and the other explains why the click flag is cleared before the action is dispatched. Once the chain is in one piece they describe the same expression, so I join them above the Row. The remembered interaction source and the remembered click flag stay inside UseCurrentLocation, so their lifetime still follows the row and not the screen.

UseCurrentLocation is internal, so other code in the module or its tests may call it directly. Its name, parameters and their order therefore stay as they are. AddressComponent and AddressList are private, which leaves their signatures free to change, and the only calls to adapt are the one in OrderInformationContent and the one in AddressComponent. No new import is needed, because the slot type uses Composable, which the file already relies on.

A Compose test should pin the behaviour that has to survive. With an AddressResult and GPS lookup enabled, two quick taps on the row should produce exactly one AddNewAddressWithCurrentUsersLocation, and with lookup disabled they should produce none. Changing either flag while the list is displayed should update the row, which guards against the slot holding on to an old value. A last case should check that Loading shows no row and that the row comes before the first saved address once the result arrives.

@@ -214,10 +214,13 @@
         // clickable.
         mutableStateOf(isFindAddressByGPSLocationEnabled)
     }
-    // The flag is cleared before the action is dispatched, so a second quick tap cannot send a
-    // duplicate action while the first is being handled.
-    val modifier =
-        Modifier
+    // The clickable modifier sits after fillMaxWidth and before padding, so the whole padded row
+    // is the touch target and the bounded ripple covers it. The flag is cleared before the action
+    // is dispatched, so a second quick tap cannot send a duplicate action while the first is being
+    // handled.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = true),
@@ -227,13 +230,6 @@
                     onAction(OrderInformationUIAction.AddNewAddressWithCurrentUsersLocation)
                 },
             )
-
-    // The clickable modifier sits after fillMaxWidth and before padding, so the whole padded row
-    // is the touch target and the bounded ripple covers it.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .then(modifier)
             .padding(SliceTheme.dimens.spacing24),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -313,9 +309,10 @@
 }
 
 /**
- * Each of the four collectAsState reads recomposes this function when its flow emits. The
- * Scaffold's content padding is not applied. The top bar is placed by the Scaffold slot, and the
- * column only adds navigation bar padding.
+ * Collects the four view model flows for as long as the screen is composed. The two location flags
+ * are read only inside the current location row slot, so a change to either one recomposes that
+ * row and not the address list. The Scaffold's content padding is not applied. The top bar is
+ * placed by the Scaffold slot, and the column only adds navigation bar padding.
  */
 @Suppress("UnusedPrivateMember")
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
@@ -358,9 +355,14 @@
             AddNewAddressField(viewModel::handleAction)
             AddressComponent(
                 uiState = uiState,
-                isLocationPermissionEnabled = isLocationPermissionEnabled,
-                isFindAddressByGPSLocationEnabled = isFindAddressByGPSLocationEnabled,
                 onAction = viewModel::handleAction,
+                currentLocationRow = {
+                    UseCurrentLocation(
+                        isLocationPermissionEnabled = isLocationPermissionEnabled,
+                        isFindAddressByGPSLocationEnabled = isFindAddressByGPSLocationEnabled,
+                        onAction = viewModel::handleAction,
+                    )
+                },
             )
         }
     }
@@ -392,33 +394,34 @@
 
 /**
  * Loading shows the centered loader, and AddressResult shows the list. Because this when is a
- * statement, any other state draws nothing here.
+ * statement, any other state draws nothing here. The current location row is part of the list, so
+ * it is composed only for AddressResult.
  */
 @Composable
 private fun AddressComponent(
     uiState: AddressManagementUIState,
-    isLocationPermissionEnabled: Boolean,
-    isFindAddressByGPSLocationEnabled: Boolean,
     onAction: (OrderInformationUIAction) -> Unit,
+    currentLocationRow: @Composable () -> Unit,
 ) {
     when (uiState) {
         AddressManagementUIState.Loading -> LoadingContent()
         is AddressManagementUIState.AddressResult -> AddressList(
             uiState,
-            isLocationPermissionEnabled,
-            isFindAddressByGPSLocationEnabled,
             onAction,
-        )
-    }
-}
-
-@Suppress("LongParameterList")
+            currentLocationRow,
+        )
+    }
+}
+
+/**
+ * Lays out the current location row followed by the saved addresses. The row arrives as a slot, so
+ * the list does not need to know what the row depends on.
+ */
 @Composable
 private fun AddressList(
     uiState: AddressManagementUIState.AddressResult,
-    isLocationPermissionEnabled: Boolean,
-    isFindAddressByGPSLocationEnabled: Boolean,
     onAction: (OrderInformationUIAction) -> Unit,
+    currentLocationRow: @Composable () -> Unit,
 ) {
     // The list state is remembered so the scroll position survives recomposition.
     val listState = rememberLazyListState()
@@ -426,13 +429,7 @@
     LazyColumn(state = listState) {
         // The current location row is the first lazy item, so it scrolls together with the saved
         // addresses.
-        item {
-            UseCurrentLocation(
-                isLocationPermissionEnabled = isLocationPermissionEnabled,
-                isFindAddressByGPSLocationEnabled = isFindAddressByGPSLocationEnabled,
-                onAction = onAction,
-            )
-        }
+        item { currentLocationRow() }
         // The index is ignored and no key is given, so items are identified by position. Each
         // AddressItem receives the whole result state along with its address.
         itemsIndexed(uiState.addresses) { _, address ->
